When reverse geocoding succeeds but returns a blank address line, the home screen treats that blank text as a real address. It becomes the current address, and the taxi searching dialog can open with nothing in it, even when the lookup also returned a street, district or city.

A blank address line should be replaced by a readable address made from those parts. If they are blank too, the stored address details should stay as they were and the searching dialog should not open. The other follow-up actions and lookups with a proper address line must behave as they do today.

onSuccess takes the lookup's address parameter at face value. It goes straight into AddressDetail as fullAddress, then into setCurrentAddress, and for addressUsingType 1 and 3 it is also the text carried by RedirectTaxiSearchingDialog. Nothing on that path asks whether the string contains anything. Since address is a plain String, a lookup that resolves the point but has no formatted line for it can only express that as empty or blank text, so a success can deliver no usable address.

The data needed to do better is already in the same call. streetName, number, subLocality, area and city arrive as separate parameters. Today number and city are not used in this block at all, while the other three only go into GeocodingAddressDetail. So the fallback needs no second lookup, only a way to join what has already been returned.

I compute fullAddress once, before anything is stored, using ifBlank on address. A non-blank address passes through untouched, without trimming or reformatting, so the normal case stores and sends exactly the text it does now. Only a blank one goes to a small private function, composeAddress. Deriving the value once matters because the current address and the dialog must show the same text. Separate fallbacks in branches 1 and 3 would leave room for them to drift apart.

Inside composeAddress, the house number is used only when there is a street, because a bare "12" in front of a district name is misleading. Blank parts are filtered out, so no stray commas appear, and distinct drops a repeated name when, say, area and city are the same. I leave out state and country on purpose: an address consisting only of a country says nothing about where a taxi should go, and it would make an unusable result look usable. The comma separator and the order from street to city are my own choice, as nothing in this code prescribes a format.

Take address = "", streetName = "Moda Caddesi", number = "12", subLocality = "Moda", area = "Kadikoy", city = "Istanbul" and addressUsingType 1. The present lines store an AddressDetail whose fullAddress is "" and send RedirectTaxiSearchingDialog("", false). With the new lines, fullAddress becomes "Moda Caddesi 12, Moda, Kadikoy, Istanbul", and that string is both stored and sent with false. For addressUsingType 3 the text is the same and the Boolean is true.

Now take the same call with all five of those parts blank and only country filled in. The present lines still overwrite the current address with an empty one and open the dialog. With the new lines composeAddress returns an empty string, so neither geocodingAddress nor the current address is written, and codes 1 and 3 send nothing. I keep the two writes under one condition because they describe the same place. Updating the parts for the new location while the current address still belongs to an earlier one would leave the view model with a mixed state.

Simply delegating to onNoLocation when there is no address is tempting, but it would be too broad. Code 0 redirects to address selection using addressSelectionType and does not need the address text. It is arguably most useful when the lookup found nothing, since the user can then pick an address. Code 2 calls isTripCancelled, which takes no address either. Both therefore keep running, and resetHomeEvent still runs on every success before the branch is chosen. Whether isTripCancelled reads the current address internally still has to be checked. If it does, it would now find the earlier value instead of a blank one, which is probably the better input.

The coordinates are not affected. AddressDetail still receives locationDetail as userLocation and 2 as addressType, so a composed address is paired with the requested point just like a returned one. The comments need attention too: the header should describe the fallback, and the remark above the when should say that codes 1 and 3 are skipped without an address, otherwise it would promise a redirect that may not happen.

Tests should pin down a non-blank address being stored and sent unchanged, and a blank one, including whitespace only, being replaced by the joined parts in both places. They should also cover a number without a street being ignored and a repeated area and city appearing once. For the case with no usable part, they should check that nothing is stored, that codes 1 and 3 send no event, and that codes 0 and 2 still act.

@@ -2,7 +2,8 @@
  * Handles the result of a reverse-geocoding lookup for one fixed location on behalf of the taxi
  * home view model. On success it stores the geocoded address parts and the current address, clears
  * the home event, and then picks a follow-up action from the flow's addressUsingType. A missing
- * location and a failure only clear the home event.
+ * location and a failure only clear the home event. A success without an address line falls back to
+ * the returned parts; if those are blank too, nothing is stored and no searching dialog opens.
  */
 package com.dorvano.getirtaxi.feature.home
 
@@ -27,26 +28,31 @@
         postalCode: String, shouldShowPostalCode: Boolean, countryCode: String, streetName: String,
         city: String, state: String, country: String, area: String, subLocality: String
     ) {
-        viewModel.geocodingAddress = GeocodingAddressDetail(
-            country,
-            area,
-            subLocality,
-            streetName,
-            "",
-            state,
-        )
+        val fullAddress = address.ifBlank { composeAddress(streetName, number, subLocality, area, city) }
 
-        // The full address is paired with the location given at construction, not with anything
-        // the lookup returns, so the stored coordinates stay the ones first requested.
-        val addressDetail = AddressDetail(fullAddress = address, userLocation = locationDetail, addressType = 2)
-        viewModel.setCurrentAddress(addressDetail)
+        // Both values describe the same place, so without an address neither one is replaced.
+        if (fullAddress.isNotBlank()) {
+            viewModel.geocodingAddress = GeocodingAddressDetail(
+                country,
+                area,
+                subLocality,
+                streetName,
+                "",
+                state,
+            )
+
+            // The full address is paired with the location given at construction, not with anything
+            // the lookup returns, so the stored coordinates stay the ones first requested.
+            val addressDetail = AddressDetail(fullAddress = fullAddress, userLocation = locationDetail, addressType = 2)
+            viewModel.setCurrentAddress(addressDetail)
+        }
         // Every callback path runs resetHomeEvent, and on success it runs before any redirect is
         // sent.
         viewModel.resetHomeEvent()
 
         // Values other than 0 to 3 match no branch and send no follow-up. Codes 1 and 3 differ
-        // only in the Boolean passed to the searching dialog; for example, 3 sends (address,
-        // true).
+        // only in the Boolean passed to the searching dialog; for example, 3 sends (fullAddress,
+        // true). Both are skipped when there is no address to search with.
         when (geocodingCallFlow.addressUsingType) {
             0 -> {
                 viewModel.sendWithViewModelScope(
@@ -54,16 +60,16 @@
                     TaxiHomeViewModel.Event.Action.RedirectAddressSelection(geocodingCallFlow.addressSelectionType)
                 )
             }
-            1 -> {
+            1 -> if (fullAddress.isNotBlank()) {
                 viewModel.sendWithViewModelScope(
                     viewModel.eventChannel,
-                    TaxiHomeViewModel.Event.Action.RedirectTaxiSearchingDialog(address, false)
+                    TaxiHomeViewModel.Event.Action.RedirectTaxiSearchingDialog(fullAddress, false)
                 )
             }
-            3 -> {
+            3 -> if (fullAddress.isNotBlank()) {
                 viewModel.sendWithViewModelScope(
                     viewModel.eventChannel,
-                    TaxiHomeViewModel.Event.Action.RedirectTaxiSearchingDialog(address, true)
+                    TaxiHomeViewModel.Event.Action.RedirectTaxiSearchingDialog(fullAddress, true)
                 )
             }
             // Code 2 sends no event from here and calls isTripCancelled instead.
@@ -76,4 +82,16 @@
     override fun onFail() {
         viewModel.resetHomeEvent()
     }
+
+    // A house number is only used together with its street, and a repeated name is listed once.
+    private fun composeAddress(
+        streetName: String, number: String, subLocality: String, area: String, city: String
+    ): String {
+        val streetLine = if (streetName.isBlank()) "" else "$streetName $number"
+        return listOf(streetLine, subLocality, area, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 }
